Nothing stops two Appium sessions from being opened on the same attached device. A second request for a device that is already in use builds another driver against the same udid and goes to the server. The likely result is that the first session is broken or the request fails with an unclear driver error.

The service should allow at most one open session per device until that session is ended. A second request for a busy device should fail at once with an AppiumSessionException that names the device. A failed open, or a failed end, must never leave the device marked as busy.

Today `createSession` is stateless. It resolves the server URL and builds XCUITest or UiAutomator2 options from the `MobileDevice`. It then constructs an `IOSDriver` or `AndroidDriver` and returns it. `endSession` quits the driver and logs the outcome. Nothing in the class records which devices already carry a session.

So two calls for the same device, one after the other or at the same moment, both reach the server with the same udid. The driver layer then decides what happens. UiAutomator2 and XCUITest probably tear down or fight over the earlier session. The caller that held the first driver finds out only when its next command fails.

Since this service is where sessions are opened and ended, the bookkeeping belongs here. It should not live in each caller. `DriverSessionsService` is the known caller of both `createSession` and `endSession`. `createSession` already declares `AppiumSessionException`, so a refusal through that exception needs no change at the call site. It also matches the header's promise that every failure to open a session surfaces as that type.

I keep two pieces of state. The first is a set of busy device ids. The second is an identity map from each open driver to the device id it was opened on. The map is needed because `endSession` receives only the driver, and it has to find which device to free. I key it by identity because a driver is a live object, and I don't want any equality notion that might be layered on it.

I use a plain `HashSet` and `IdentityHashMap` behind small private synchronized helpers rather than concurrent collections. Check-then-act in the release path then stays atomic. It also keeps today's behaviour for a device whose unique id happens to be null, because these collections accept null keys and values. A `ConcurrentHashMap` would turn that case into a NullPointerException inside the service. The locked sections only touch the collections and never the network, so contention is negligible.

Where the claim happens matters. I take it after `getAppiumUrl`, so a stopped server still yields "The Appium server is not running" first. It also comes after the options are built, so an error from `iosDeviceService.getWdaPort` or from a caller capability never holds the device. And it comes before the driver constructor, so two racing calls cannot both reach the server.

The claim is an atomic `add` on the set. If `add` returns false, the call throws "Device <id> already has an open Appium session" without contacting the server. I considered a different policy: quietly ending the old session and opening the new one. That would hide a caller bug and kill a session someone else still holds. Refusing is the conservative choice.

Releasing must be airtight, or a device stays locked until the agent restarts. In `createSession` I use an `opened` flag and a `finally` block. Any exception thrown before the driver is recorded gives the device back, not just the `WebDriverException` that is caught and wrapped. The wrapped message and cause stay as they are; only the device id now comes from a local variable. In `endSession` the release sits in a `finally` after `quit`. A quit that throws is still only logged, as the header says, and it still frees the device: a session that could not be ended cleanly is most likely already gone on the server.

Ending a driver twice, or ending one this service did not open, must not free someone else's device. The release helper therefore acts only when the driver is still in the map. It removes the entry and the device id together under the same lock. I also add a small public query that tells whether a device currently has a session opened here. Callers deciding whether to offer a device can then ask the service that owns the state instead of guessing.

Here is an example with an Android device whose unique id is "emulator-5554". Today, a second `createSession` while the first driver is still open sends another new-session request with udid "emulator-5554" and returns a second driver, or fails with whatever the driver reports. Under the new lines, that second call throws "Device emulator-5554 already has an open Appium session" and the server is not contacted. After `endSession` on the first driver, the same call opens a session normally again.

A second example is an iOS device whose session request is rejected by the server. Today the `WebDriverException` is wrapped and thrown. Now the same wrapped exception is thrown, and the `finally` releases the claim, so an immediate retry is not refused as busy. If the server is down, nothing is claimed at all.

Tests should pin down several things. A second open on the same id is refused, while an open on a different id is allowed. A failed driver construction leaves the device free. An `endSession` whose `quit` throws still frees the device, and a repeated `endSession` on the same driver leaves a newer session on that device untouched. Two threads opening the same device should produce exactly one server request. I also update the header comment, the `createSession` Javadoc and a new note on `endSession`, so that none of them describes the old stateless behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the running local Appium server's address into a URL and opens a platform driver against
- * it, with options built from a MobileDevice, or ends a driver's session. Every failure to reach
- * the server or open a session surfaces as AppiumSessionException; a failed end is only logged.
+ * it, with options built from a MobileDevice, or ends a driver's session. A device holds at most
+ * one session opened here until that session is ended. Every failure to reach the server, open a
+ * session or claim a busy device surfaces as AppiumSessionException; a failed end is only logged
+ * and still frees the device.
  */
 package com.draralio.agent.mobile;
 
@@ -18,7 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 import org.openqa.selenium.WebDriverException;
@@ -32,6 +37,10 @@
 public class AppiumService {
   private final AppiumServer appiumServer;
   private final IosDeviceService iosDeviceService;
+  // Ids of the devices that have a session opened here and not yet ended; guarded by this.
+  private final Set<String> busyDevices = new HashSet<>();
+  // Each open driver and the device id it was opened on, by driver identity; guarded by this.
+  private final Map<AppiumDriver, String> sessionDevices = new IdentityHashMap<>();
 
   public AppiumService(AppiumServer appiumServer, IosDeviceService iosDeviceService) {
     this.appiumServer = appiumServer;
@@ -55,7 +64,8 @@
   /**
    * The device picks the driver (UiAutomator2 or XCUITest) and is named by its id; an iOS device
    * is driven through the WebDriverAgent IosDeviceService runs for it. The given capabilities are
-   * added last, so they win.
+   * added last, so they win. A device that already has a session opened here is refused until that
+   * session is ended, and a failed attempt leaves the device free.
    */
   public AppiumDriver createSession(MobileDevice device, Map<String, Object> capabilities)
       throws AppiumSessionException {
@@ -87,17 +97,36 @@
     if (capabilities != null) {
       capabilities.forEach(options::setCapability);
     }
+    String deviceId = device.getUniqueId();
+    // Claimed only once the options are built, so an error while building them holds no device,
+    // and claimed before the driver is created, so two calls racing for one device cannot both
+    // reach the server.
+    if (!claimDevice(deviceId)) {
+      throw new AppiumSessionException("Device " + deviceId + " already has an open Appium session");
+    }
+    boolean opened = false;
     try {
       AppiumDriver driver = ios ? new IOSDriver(url, options) : new AndroidDriver(url, options);
-      log.info("Appium session {} opened on {}", driver.getSessionId(), device.getUniqueId());
+      recordSession(driver, deviceId);
+      opened = true;
+      log.info("Appium session {} opened on {}", driver.getSessionId(), deviceId);
       return driver;
     } catch (WebDriverException e) {
       // The driver's WebDriverException is kept as the cause; the message adds the device id.
-      throw new AppiumSessionException("Could not open an Appium session on " + device.getUniqueId() + ": "
+      throw new AppiumSessionException("Could not open an Appium session on " + deviceId + ": "
           + e.getMessage(), e);
+    } finally {
+      // Any failure, not only a WebDriverException, gives the device back.
+      if (!opened) {
+        releaseDevice(deviceId);
+      }
     }
   }
 
+  /**
+   * Quits the driver and frees its device for a new session, even when the quit fails. A driver
+   * that was not opened here, or was already ended, frees nothing.
+   */
   public void endSession(AppiumDriver driver) {
     // Read before quit, so the log lines can still name the session.
     var sessionId = driver.getSessionId();
@@ -106,6 +135,35 @@
       log.info("Appium session {} ended", sessionId);
     } catch (WebDriverException e) {
       log.warn("Could not end Appium session {}: {}", sessionId, e.getMessage());
+    } finally {
+      forgetSession(driver);
+    }
+  }
+
+  /**
+   * Whether the device with this id has a session opened here that has not been ended yet.
+   */
+  public synchronized boolean hasOpenSession(String deviceId) {
+    return busyDevices.contains(deviceId);
+  }
+
+  private synchronized boolean claimDevice(String deviceId) {
+    return busyDevices.add(deviceId);
+  }
+
+  private synchronized void releaseDevice(String deviceId) {
+    busyDevices.remove(deviceId);
+  }
+
+  private synchronized void recordSession(AppiumDriver driver, String deviceId) {
+    sessionDevices.put(driver, deviceId);
+  }
+
+  private synchronized void forgetSession(AppiumDriver driver) {
+    // Only a driver still on record frees its device, so ending a driver twice cannot free a
+    // newer session opened on the same device.
+    if (sessionDevices.containsKey(driver)) {
+      busyDevices.remove(sessionDevices.remove(driver));
     }
   }
 }
